The countdown on the order detail screen never runs. Giving `remainingTime` a positive value changes nothing on screen, and coming back to the screen wipes the value. Assigning a positive number of seconds should start a visible countdown from exactly that number, and zero or less should stop it with the text left alone. It should stay true to real time while the user is on another screen, while the device sleeps and after a rotation, and should end once payment succeeds. Buyers need this figure to know how long they have left.

The countdown has most of its parts but no way to begin. `remainingTime` is a plain `Long`, so assigning it only stores a number. The `runnable` that draws the text is private, and its only `postDelayed` call sits inside its own `run`. No other class can make the first post, and the activity never makes it either, so the text in `tv_buy_order_pay_status` is never drawn by this code.

A second problem would appear as soon as the first was solved. `onResume` sets `remainingTime` to zero, and `run` treats zero as the signal to return. A countdown started on this screen would therefore end after a short visit to any other screen, and nothing here would bring it back. A value assigned before the first `onResume`, for instance during creation, would be lost as well.

The arithmetic is also weak. `run` subtracts one per tick and asks for the next tick 1000 ms later. Each tick arrives a little late, and `postDelayed` works on a clock that stops in deep sleep. The count would fall behind real time, and on a phone that sleeps for ten minutes it would fall behind by about ten minutes. For a figure that tells a buyer how long is left, erring on the generous side is the worst direction.

The smallest remedy would be to post `runnable` wherever `remainingTime` gets a positive value and to drop the reset in `onResume`. I decide against that because it keeps the tick counting. The handler would also have to keep running behind other screens just to keep the number moving. What I want to store is the moment the countdown ends, because the seconds left can then be computed whenever they are needed.

I therefore put the countdown in a private inner class, `Countdown`, which holds a `deadline` in `SystemClock.elapsedRealtime` milliseconds. That clock includes sleep and is not affected when the user changes the date or time. `System.currentTimeMillis` would handle sleep too, but a manual clock change would shift the countdown. Zero can safely mean that no deadline is set, since a start always adds a positive duration to the current reading.

`remainingTime` keeps its name, type and public setter, so code that reads or assigns it still compiles. The getter now returns the seconds left at the moment of the read, and the setter starts or stops the countdown. Assigning zero still stops it and leaves the last text alone. I know that `ConfirmReceiptSubscriber` calls `restartWithOrderId` when it succeeds. If it also clears `remainingTime` first, that keeps working, and now takes effect at once instead of at the next tick.

Negative values need a decision. The present check is `remainingTime == 0L`, so a running countdown given -5 would go on to -6, -7 and further without ever stopping. A negative figure probably means that the period is already over, so the setter treats anything that is not above zero as a stop.

Take an assignment of 2. Today nothing is drawn, and `remainingTime` reads 2 until `onResume` clears it. Even if the present `run` were started, its first frame would show 剩下0小时0分1秒, because it decrements before drawing. Under the new code the frames are 剩下0小时0分2秒, then 1秒, then 0秒, after which the countdown ends. The last frame is the one the present code would end on, and the first now matches the number that was assigned.

Take 90 with a detour: the user leaves after ten seconds and returns 70.4 seconds after the assignment. Today `onResume` leaves `remainingTime` at 0 and nothing is drawn. In the new code, 19600 ms remain on return. They round up to 20, so the text reads 剩下0小时0分20秒. The next tick is asked for after (19600 - 1) % 1000 + 1, which is 600 ms, exactly when the figure should become 19. Rounding up matters because it makes 0秒 appear only when the time is really over.

Ticks are only useful while someone can see them, so the handler is active between `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and its text should not freeze there. `onStop` removes the pending callback, so a stopped activity is not kept alive by the countdown. If the deadline passes in the meantime, `onStart` posts once, `run` draws the zero frame and the deadline is cleared.

Once `onResume` no longer clears the value, something else has to end the countdown after a payment. In the success branch of `mHandler` I set `remainingTime` to 0 before `PaySuccessActivity` opens, so the screen underneath does not go on counting for a paid order. The 支付结果确认中 and failure branches leave the countdown alone, because the order is still open there. A payment completed on some other screen does not pass through this branch, so whatever loads the order afterwards has to assign `remainingTime` again, and that still needs checking.

A rotation creates a new activity, and a plain field would be lost with the old one. I save the deadline in `onSaveInstanceState` and hand it back at the end of `onCreate`. Saving the seconds left would be wrong by however long the recreation takes, which can be long if the system killed the process in the background. The deadline has no such error, because the `elapsedRealtime` clock is shared by all processes since boot. If the order is loaded later and `remainingTime` is assigned, the fresh value replaces the restored one.

The setter posts to the handler instead of drawing directly. It can then be called before the views exist, since nothing is posted until `onStart`. It also removes any earlier callback first, so assigning a second value replaces the running countdown and cannot leave two sets of ticks writing to the same view. I still have to confirm which code is going to supply a positive value, probably whatever loads the order detail.

A test should control the clock and the main looper. It should pin down that assigning 2 draws 2, 1 and 0 and then posts nothing more, and that 0 and -5 both stop a running countdown without changing the text. It should also stop and restart the activity with 90 assigned and 70.4 seconds passed, expecting 20, and recreate the activity from its saved state, expecting the same deadline. Finally, a message carrying status 9000 should leave `remainingTime` at 0, while one carrying 8000 should leave the countdown running.

@@ -3,8 +3,9 @@
  * confirm-receipt first ask through tipsDialog2 and send only when it reports position 2, rebuy
  * sends at once, and pay opens PayMethodActivity. onCreate must run before any of this, because it
  * creates orderSerivce, reads orderId and builds both dialogs, all of which later code reads as
- * lateinit fields. A one-second countdown runs on countdownHandler while remainingTime is above
- * zero, and onResume sets it back to zero. mHandler turns posted Alipay result strings into toasts
+ * lateinit fields. Assigning a positive remainingTime starts a countdown towards a fixed deadline;
+ * it ticks on countdownHandler only while the screen is visible, but the deadline itself survives
+ * leaving the screen and recreation. mHandler turns posted Alipay result strings into toasts
  * and, on success, opens PaySuccessActivity.
  */
 package cn.zaltatia.distribution.ui.activity.order
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
@@ -47,8 +49,20 @@
     private lateinit var tipsDialog: TipsDialog
     val countdownHandler = Handler()
     lateinit var orderId: String
-    // Counts seconds; zero is the stop signal that the runnable checks before every tick.
-    var remainingTime: Long = 0//剩余时间
+    // Seconds left on the countdown at the moment of the read, rounded up; zero when none is
+    // running. Assigning a positive number starts the countdown from that number, and assigning
+    // zero or less stops it and leaves the text on screen as it is.
+    var remainingTime: Long//剩余时间
+        get() = countdown.secondsLeft()
+        set(value) {
+            if (value > 0) {
+                countdown.start(value)
+            } else {
+                countdown.stop()
+            }
+        }
+    // The key under which the countdown's deadline is kept in the saved instance state.
+    private val countdownDeadlineKey = "countdown_deadline"
     private var brandRemark: String? = null
     // The no-argument Handler binds to the looper of the thread that builds the activity, so
     // handleMessage runs on that thread.
@@ -67,6 +81,8 @@
                     when {
                         isTrue -> {
                             ToastUtil.showLong("支付成功")
+                            // A paid order has nothing left to count down to.
+                            remainingTime = 0
                             // Message.getData creates an empty Bundle when none was set, so a
                             // missing amount reaches the intent as a null "money" extra.
                             val bundle = msg.data
@@ -86,17 +102,76 @@
         }
     }
 
-    // The check comes before the decrement, so the last frame shows zero. With remainingTime 2, it
-    // shows 0小时0分1秒, then 0小时0分0秒, then stops reposting.
-    private val runnable = object : Runnable {
+    private val countdown = Countdown()
+
+    // Counts towards a fixed deadline instead of counting ticks, so late ticks, device sleep and
+    // time spent on other screens cannot make it fall behind. Started with 2, it shows 0小时0分2秒,
+    // then 0小时0分1秒, then 0小时0分0秒, then stops reposting.
+    private inner class Countdown : Runnable {
+        // The end of the countdown in SystemClock.elapsedRealtime milliseconds; zero means that no
+        // countdown is set.
+        var deadline = 0L
+            private set
+        // True between onStart and onStop; ticks are posted only then.
+        private var visible = false
+
+        fun start(seconds: Long) {
+            startUntil(SystemClock.elapsedRealtime() + seconds * 1000)
+        }
+
+        // A deadline that has already passed is still drawn once, as zero.
+        fun startUntil(endsAt: Long) {
+            deadline = endsAt
+            schedule()
+        }
+
+        fun stop() {
+            deadline = 0L
+            countdownHandler.removeCallbacks(this)
+        }
+
+        fun show() {
+            visible = true
+            schedule()
+        }
+
+        // Only the ticks end here; the deadline stays, so show() picks up at the right second.
+        fun hide() {
+            visible = false
+            countdownHandler.removeCallbacks(this)
+        }
+
+        fun secondsLeft(): Long {
+            return toSeconds(millisLeft())
+        }
+
         override fun run() {
-            if (remainingTime == 0L) {
+            val millis = millisLeft()
+            val formatedtext = formatCountdown(toSeconds(millis))
+            tv_buy_order_pay_status.text = "剩下$formatedtext"
+            if (millis == 0L) {
+                deadline = 0L
                 return
             }
-            remainingTime--
-            val formatedtext = formatCountdown(remainingTime)
-            tv_buy_order_pay_status.text = "剩下$formatedtext"
-            countdownHandler.postDelayed(this, 1000)
+            // Waits until the shown second changes: 19600 ms left shows 20 and waits 600 ms.
+            countdownHandler.postDelayed(this, (millis - 1) % 1000 + 1)
+        }
+
+        // Removing the earlier callback first keeps a second start from ticking twice.
+        private fun schedule() {
+            countdownHandler.removeCallbacks(this)
+            if (visible && deadline != 0L) {
+                countdownHandler.post(this)
+            }
+        }
+
+        private fun millisLeft(): Long {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        // Rounds up, so zero appears only when the time is really over.
+        private fun toSeconds(millis: Long): Long {
+            return (millis + 999) / 1000
         }
     }
 
@@ -247,13 +322,34 @@
         tipsDialog = TipsDialog()
         tipsDialog2 = TipsDialog()
         tipsDialog.setButtonMode(1)
+        // A recreated screen carries on towards the deadline of the one it replaces.
+        val savedDeadline = arg0?.getLong(countdownDeadlineKey) ?: 0L
+        if (savedDeadline != 0L) {
+            countdown.startUntil(savedDeadline)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Redraws the countdown at once, with the time spent away already taken off.
+        countdown.show()
     }
 
     override fun onResume() {
         super.onResume()
-        // Setting this to zero stops a running countdown at its next tick, and each return to the
-        // screen starts with no countdown running.
-        remainingTime = 0
         checkOrderStatus()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // No tick stays queued behind another screen or after the activity is finished.
+        countdown.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time that recreation takes
+        // is counted too.
+        outState?.putLong(countdownDeadlineKey, countdown.deadline)
+    }
 }
